On the region completion screen, tapping a column header sorts the rows and marks that header's arrow. Any later load, such as pull-to-refresh, a new filter or another presale activity, puts the rows back in the order they arrive in. The arrow stays marked, so the header then claims an order the table no longer has.

The chosen column and direction should stay in force across every load until the user changes them. Users also need a way back to the unsorted table: long-pressing any column header should clear the sort, restore the loaded order and reset the arrows, without another request.

Today a sort is a single action on the list, and nothing records that it happened. updateIvState resets all header arrows, marks the tapped one, and then works out the sorted order from the position and isCheckShow it was given. Once it returns, the only trace of the choice is the look of the arrow. No field holds the column or the direction.

The load callback therefore cannot respect the sort. After its loop over the fetched beans it goes straight to recycler.notifyDataSetChanged() and then to the footer totals. mDataList is refilled in place by loading, so the rows appear in the order the server sends. Nothing in that part of the callback touches the header arrows either, which is how the table and its header come to disagree.

Take three regions whose order amounts arrive as 3, 10 and 1. The user taps the order amount header with isCheckShow true, which means high to low, and sees 10, 3, 1. After a refresh that returns the same data, the present code shows 3, 10, 1 under an arrow that is still marked. With the sort remembered, sortPosition is 4 and sortDescending is true, so the callback sorts the new rows before notifying and the user sees 10, 3, 1 again.

One alternative is to reset the arrows on every load. That would make the header honest, but it throws away the user's choice each time they pull to refresh, which is when they are most likely to be watching a ranking. Keeping the sort is more useful, and it costs only two small fields. A column number of 0 can mean that no sort is active, because real columns are numbered from 1 to 7.

To re-apply a sort from the load callback I need the sorting without the arrow handling, since the callback has no tapped arrow to pass in. So I separate the column branches into sortByColumn, which takes only the position and the direction. updateIvState keeps its signature and its visible effect: it marks the arrow, stores the choice, sorts, and refreshes the rows. The existing description of the column numbers belongs with the branches, so it stays above them.

The end of sortAndUpdateData needs the same kind of separation. At present it scrolls to position 0, notifies the adapter and re-applies offestX after a 5 ms delay. That suits a header tap, but a load does not jump to the top at this point today, and I do not want a refresh to start doing so merely because a sort is active. Moving those steps into refreshRowsFromTop lets taps use them, while the load callback only reorders mDataList and then makes its own notifyDataSetChanged call as before.

Remembering the sort creates a second need. Until now a refresh happened to be the way back to the loaded order, and that route disappears once the sort persists. I considered a third state in the tap cycle, but taps currently alternate between the two directions, and the arrow view also reports its own changes through a separate listener. A third state would have to be kept in step across both paths. A long press on the header cell leaves the existing taps alone.

Clearing the sort should not need the network, so I keep the rows in loaded order in a second list, mLoadedList, which is copied from mDataList before any sort is applied. The two lists share the same beans, so the extra cost is only the references. clearSort copies that list back into mDataList in place, which matters because the adapter holds a reference to mDataList and must not be left with a stale one.

Some edge cases follow from this. A long press with no active sort does nothing, but it still returns true, so the press is not also treated as a tap. A header tapped before any rows have arrived sorts an empty list, yet the choice is stored and takes effect when the rows come, which matches the marked arrow. Rows with equal values keep their relative order because the sort is stable, so after a reload ties follow the order of the new response.

In clearSort I set sortPosition to 0 only after the arrows are reset. setCheck probably does not call the change listener when it is called from code, since updateIvState already calls it for every header. If it did, though, that listener would store a column again, and resetting the field last keeps that from surviving. One more point still has to be checked: how the column branches treat text that does not parse as a number. A row left out of the pairs would now also be missing after a reload, although a long press would bring it back from mLoadedList.

Callers are not affected. PreAllMainActivity opens this screen by its class alone, and a freshly opened screen starts with sortPosition at 0, so its first load shows the rows in the order they arrive. The footer totals are added up inside the loop, before the sort runs, so the order of the rows has no influence on them.

A test should load 3, 10, 1, sort descending by order amount, load again and expect 10, 3, 1, then repeat this in ascending order and expect 1, 3, 10. It should next long-press a different header from the sorted one and expect 3, 10, 1 with every arrow unchecked and no new request. A further load after that should also leave 3, 10, 1 untouched, which shows that the stored column is really cleared. Finally, a refresh with a sort active should not call scrollToPosition.

@@ -73,8 +73,7 @@
     private lateinit var mContentAdapter: CommonAdapter<PreOrderDataBean>
     private lateinit var mRightScrollAdapter: CommonAdapter<String>
     /**
-     * Header cell holders; updateIvState walks them to reset every sort arrow before marking the
-     * tapped one.
+     * Header cell holders; resetSortArrows walks them to reset every sort arrow.
      */
     val mTopHolderList = ArrayList<ViewHolder>()
     /**
@@ -82,6 +81,35 @@
      */
     var format = DecimalFormat("######,##0.00")//格式化设置
     private lateinit var mTopAdapter: CommonAdapter<String>
+    /**
+     * The active sort, applied again after every load. sortPosition is a column number as in
+     * sortByColumn, or 0 while the rows keep their loaded order.
+     */
+    private var sortPosition = 0
+    private var sortDescending = false
+    /**
+     * Sets every header arrow back to unchecked with the default drawable.
+     */
+    private fun resetSortArrows() {
+        for (topHolder: ViewHolder in mTopHolderList) {
+            val ivState = topHolder.getView<VelveVoImageState>(R.id.scroll_iv)
+            ivState.setNoCheckedDrawable(R.mipmap.data_up_down_default)
+            ivState.setCheck(false)
+        }
+    }
+    /**
+     * Marks the tapped header arrow, remembers its column and direction, and re-sorts the rows.
+     */
+    protected fun updateIvState(imageState: VelveVoImageState?, position: Int, isCheckShow: Boolean) {
+        resetSortArrows()
+        // Only the tapped arrow gets the up drawable and the new check state.
+        imageState!!.setNoCheckedDrawable(R.mipmap.data_up)
+        imageState.setCheck(isCheckShow)
+        sortPosition = position
+        sortDescending = isCheckShow
+        sortByColumn(position, isCheckShow)
+        refreshRowsFromTop()
+    }
     /**
      * Takes a column number from 1 to 7, which is the header cell's adapter position plus one.
      * That number maps to regionSOQty, orderSOQty, targetAmount, orderAmount, deposit,
@@ -89,18 +117,7 @@
      * as a Double, with the row, then hands the pairs to sortAndUpdateData. isCheckShow true sorts
      * high to low.
      */
-    protected fun updateIvState(imageState: VelveVoImageState?, position: Int, isCheckShow: Boolean) {
-        //上
-        for (topHolder: ViewHolder in mTopHolderList) {
-            val ivState = topHolder.getView<VelveVoImageState>(R.id.scroll_iv)
-            ivState.setNoCheckedDrawable(R.mipmap.data_up_down_default)
-            ivState.setCheck(false)
-        }
-        // Only the tapped arrow gets the up drawable and the new check state; the loop above has
-        // already set every header back to unchecked with the default drawable.
-        imageState!!.setNoCheckedDrawable(R.mipmap.data_up)
-        imageState.setCheck(isCheckShow)
-        //下
+    private fun sortByColumn(position: Int, isCheckShow: Boolean) {
         val list1 = ArrayList<Pair<Double, PreOrderDataBean>>()
         // Null, empty or "-" values count as 0.00, so such rows sort as if they held zero.
         if (position==1){
@@ -190,10 +207,14 @@
         }
     }
     /**
-     * Backing list of the content adapter. It is cleared and refilled in place by loading and by
-     * sorting, so the adapter's reference to it stays valid.
+     * Backing list of the content adapter. It is cleared and refilled in place by loading, by
+     * sorting and by clearing the sort, so the adapter's reference to it stays valid.
      */
     private val mDataList = ArrayList<PreOrderDataBean>()
+    /**
+     * The same rows in the order they were loaded; clearSort restores mDataList from it.
+     */
+    private val mLoadedList = ArrayList<PreOrderDataBean>()
     /**
      * Rewrites mDataList in the sorted order of the pairs. Collections.sort is stable, so rows
      * with equal values keep their relative order.
@@ -212,7 +233,25 @@
         for (pair:Pair<Double, PreOrderDataBean> in mapList) {
             mDataList.add(pair.second)
         }
-        // Jumps back to the first row so the re-sorted list is seen from its top.
+    }
+    /**
+     * Drops the active sort and shows the rows in their loaded order again, without a request.
+     */
+    private fun clearSort() {
+        if (sortPosition == 0) {
+            return
+        }
+        resetSortArrows()
+        sortPosition = 0
+        mDataList.clear()
+        mDataList.addAll(mLoadedList)
+        refreshRowsFromTop()
+    }
+    /**
+     * Redraws the rows after the user has changed their order.
+     */
+    private fun refreshRowsFromTop() {
+        // Jumps back to the first row so the reordered list is seen from its top.
         recycler.recyclerView.scrollToPosition(0)
         recycler.notifyDataSetChanged()
 
@@ -572,6 +611,13 @@
                 s4=s4.add(BigDecimal(if (!i.orderAmount.isNullOrEmpty()&&i.orderAmount!="-"){i.orderAmount}else "0.00"))
                 s5=s5.add(BigDecimal(if (!i.deposit.isNullOrEmpty()&&i.deposit!="-"){i.deposit}else "0.00"))
             }
+            // The loaded order is kept for clearSort. An active sort is then applied again, so the
+            // rows still match the marked header arrow.
+            mLoadedList.clear()
+            mLoadedList.addAll(mDataList)
+            if (sortPosition != 0) {
+                sortByColumn(sortPosition, sortDescending)
+            }
             recycler.notifyDataSetChanged()
             // Store-count totals are shown unformatted. The three money totals are formatted, and
             // the rate and average columns get empty strings because no sum is computed for them.
@@ -621,6 +667,14 @@
                     }
 
                 })
+                //表头长按取消排序的监听
+                view.setOnLongClickListener(object : View.OnLongClickListener {
+                    // Returns true so that the long press is not also handled as a tap.
+                    override fun onLongClick(v: View?): Boolean {
+                        clearSort()
+                        return true
+                    }
+                })
                 //三角形上下变化的监听
                 scrollIv.setListener(object : VelveVoImageState.OnCheckedChangeListener {
                     // Also re-sorts when the arrow itself reports a change, using the state it
